The per-courier tally and the message log on the express registration screen can only be reset by leaving and reopening the screen. When a shift or batch ends, users want to start a fresh count in place. Clearing must need a confirmation so it cannot happen by accident.

Today every successful reply is put at the front of recordMsg and shown in lastMsgText. It also adds one to mLsSum under the courier name, and reflashTable redraws the table with a "合计总数" row. Nothing ever empties mLsSum or recordMsg. They hold in-memory state for the life of the activity, so the only way to start counting again is to back out of the screen and open it again. If the courier has to be picked again after that, it probably slows the user down even more.

I attach the reset to the screen as it is: a long press on totalText, the table view itself. I cannot add a button without touching the layout, and the table is the thing being reset, so pressing it is natural. A single tap stays free, and the courier row keeps its plain click. A long press can still happen by accident, so I show a standard AlertDialog with a confirm button and a cancel button. Cancel passes a null listener and only dismisses the dialog. I use the plain Android dialog because the only DialogJst call this code makes is showError, which is not a confirmation.

When the user confirms, I clear mLsSum, set recordMsg to "", and empty lastMsgText and lastLsText. Then I call reflashTable instead of blanking totalText, so the table still shows its header and a total of 0 and does not depend on what the layout starts with. The chosen courier stays as it is, since it is a setting and not a count. The listener returns true so the long press is consumed. Two new imports, AlertDialog and DialogInterface, are needed.

Example: two successes for one courier and one for another give rows of 2 and 1 and a total of 3. Today that stays until the activity is gone. With the change, a long press and a confirm show the header row and "合计总数" 0, with an empty log. The next success for the second courier then gives a single row of 1 and a total of 1. A test should check that cancelling leaves the rows of 2 and 1 and the total of 3 untouched.

@@ -8,6 +8,8 @@
  */
 package com.tortarel.JustErp.app.wms.erp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +58,29 @@
         lastLsText = (TextView) findViewById(R.id.tv_ls_last);
         lastMsgText = (TextView) findViewById(R.id.tv_msg_last);
         totalText = (TextView) findViewById(R.id.tv_total);
+        // A long press on the table asks whether to start a new tally. Confirming clears the
+        // per-courier counts, the message log and the last number; the chosen courier stays.
+        totalText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(ErpAfterExpressRegisterActivity.this)
+                        .setMessage("确定清空本次登记统计？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mLsSum.clear();
+                                recordMsg = "";
+                                lastMsgText.setText("");
+                                lastLsText.setText("");
+                                reflashTable();
+                                showToast("统计已清空");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         expressCodeEdit = (EditText) findViewById(R.id.ed_express_code);
         expressCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
